A duplicate entry has a message key, `duplicate_entry`, but no numeric result code, although the two sets of result constants are meant to match name for name. A result for a duplicate therefore cannot carry a code of its own. Nothing relates a code to its key either, so any code that needs the other form must pair them by hand.

Give duplicate entries their own code. Make it possible to get the key for a code and the code for a key, with unlisted values treated as the unknown error. Existing codes and keys must keep their values.

The result constants live in two companions, one under `ResultCodeDef` with integers and one under `ResultDescriptionDef` with strings. The file's opening comment calls them parallel constants under the same names. That is not true today: `ResultDescriptionDef` has `ERROR_CODE_DUPLICATE_ENTRY` with the value `"duplicate_entry"`, and the comment above it admits that there is no numeric counterpart. Code that branches on the integer has no value to compare with for a duplicate.

The cause is that only the naming convention connects the two sets. A key can be added on one side and forgotten on the other, and everything still compiles. Adding the missing integer alone would repair this one case, but callers would still have to write their own pairing, and each such pairing could miss an entry again. I therefore want the numeric constant and also one place per direction that states which code belongs to which key.

For the number I take -54. The conflict codes run from -50 for `ERROR_CODE_EXISTS` to -53 for `ERROR_CODE_DISABLED`, so -54 is the next value after that group and a duplicate entry is closely related to it. I considered reusing -50, because a duplicate is also something that exists already. However, the two conditions have separate keys, `"error_exists"` and `"duplicate_entry"`, and one shared integer could not be turned back into the right key. Whether the server already uses -54 for something else still has to be checked. Declaring the constant here does not alter anything that is sent or received.

The lookups belong in the companions that own the returned values. `ResultCodeDef.fromDescription` takes a key and returns an integer, and `ResultDescriptionDef.fromCode` takes an integer and returns a key. Inside each companion the unqualified names are its own constants, so only the other side needs a qualifier. I use a plain `when` in both functions instead of a shared map, because each branch then shows the same constant name on both sides and a mismatch is easy to spot.

Take a result described by `"duplicate_entry"`. Under the present lines there is no integer to give it: the conflict group ends at -53, and a caller must borrow a code that means something else. With the new lines, `fromDescription("duplicate_entry")` returns -54, and `fromCode(-54)` returns `"duplicate_entry"` again. For an existing pair, `fromCode(-51)` gives `"error_not_exists"` and `fromDescription("error_not_exists")` gives -51, which are the values that the constants already have.

Inputs outside the listed values need a defined answer. An integer such as -77 yields `"error_unknown"` from `fromCode`, and an unfamiliar key yields `ERROR_CODE_UNKNOWN` from `fromDescription`. The unknown error has no branch of its own, because the `else` branch already returns it. I prefer this fallback to an exception, since these values probably come from server replies and a new code there should not crash the app. The unset marker -999 is different: it means that no result was ever stored, so `DEFAULT_RESULT_CODE` gets an explicit branch in both directions and is not reported as an unknown error.

Existing callers are not affected. `Result` uses `ResultCodeDef` as an annotation, and neither its retention nor its lack of parameters changes. No existing constant gets a new name or value, and each one remains a `const val`. The additions are one constant and two functions, and nothing calls those functions until a caller chooses to.

Several comments have to change with the code. The description of the code groups must mention -54, and the remark about the missing counterpart must go because it would be false. The comment on `ResultDescriptionDef` says that at runtime only the companion constants exist, which would no longer hold once the companions also have functions. The opening comment should say that each form can be looked up from the other, so that a reader finds the lookups before writing another pairing.

A test should check every pair in both directions, since the compiler does not notice a constant that is missing from a `when` that has an `else` branch. Converting each code to its key and back should return the same code, including -54 and -999. Two further cases should pin down the fallback: an unlisted integer gives `"error_unknown"`, and an unlisted key gives `ERROR_CODE_UNKNOWN`. Anyone who adds a result later must extend both functions, and such a round-trip test shows a forgotten branch as long as the new constant is added to its list.

@@ -1,8 +1,9 @@
 /*
  * Holds the result codes, their matching message keys and the request names used by the Retrofit
  * layer. ResultCodeDef and ResultDescriptionDef are marker annotations whose companions list
- * parallel constants under the same names, one numeric and one textual. Result tags its code field
- * with ResultCodeDef. Requests pass a name such as R_FIREBASE_NOTIFICATION to RetrofitRequest.
+ * parallel constants under the same names, one numeric and one textual, and look each up from the
+ * other. Result tags its code field with ResultCodeDef. Requests pass a name such as
+ * R_FIREBASE_NOTIFICATION to RetrofitRequest.
  */
 package com.zenbemex.harvey.retrofit.utils
 
@@ -15,8 +16,8 @@
     annotation class ResultCodeDef {
         /**
          * Codes fall into groups: 0 is success, -1 to -6 are general failures, -32 is a wrong
-         * password, and -50 to -53 are existence or enabled-state conflicts; -999 marks a result
-         * that was never set.
+         * password, -50 to -53 are existence or enabled-state conflicts, and -54 is a duplicate
+         * entry; -999 marks a result that was never set.
          */
         companion object {
 
@@ -37,12 +38,34 @@
             const val ERROR_CODE_NOT_EXISTS = -51
             const val ERROR_CODE_ENABLED = -52
             const val ERROR_CODE_DISABLED = -53
+            const val ERROR_CODE_DUPLICATE_ENTRY = -54
+
+            /**
+             * Returns the code that belongs to a message key of ResultDescriptionDef, or
+             * ERROR_CODE_UNKNOWN for a key that is not listed there.
+             */
+            fun fromDescription(description: String): Int = when (description) {
+                ResultDescriptionDef.DEFAULT_RESULT_CODE -> DEFAULT_RESULT_CODE
+                ResultDescriptionDef.SUCCESS_CODE -> SUCCESS_CODE
+                ResultDescriptionDef.ERROR_CODE -> ERROR_CODE
+                ResultDescriptionDef.ERROR_CODE_MISSING_HEADERS -> ERROR_CODE_MISSING_HEADERS
+                ResultDescriptionDef.ERROR_CODE_MISSING_PARAMS -> ERROR_CODE_MISSING_PARAMS
+                ResultDescriptionDef.ERROR_CODE_CONNECTION_DATABASE -> ERROR_CODE_CONNECTION_DATABASE
+                ResultDescriptionDef.ERROR_CODE_NOT_AUTHENTICATED -> ERROR_CODE_NOT_AUTHENTICATED
+                ResultDescriptionDef.ERROR_CODE_INCORRECT_PASSWORD -> ERROR_CODE_INCORRECT_PASSWORD
+                ResultDescriptionDef.ERROR_CODE_EXISTS -> ERROR_CODE_EXISTS
+                ResultDescriptionDef.ERROR_CODE_NOT_EXISTS -> ERROR_CODE_NOT_EXISTS
+                ResultDescriptionDef.ERROR_CODE_ENABLED -> ERROR_CODE_ENABLED
+                ResultDescriptionDef.ERROR_CODE_DISABLED -> ERROR_CODE_DISABLED
+                ResultDescriptionDef.ERROR_CODE_DUPLICATE_ENTRY -> ERROR_CODE_DUPLICATE_ENTRY
+                else -> ERROR_CODE_UNKNOWN
+            }
         }
     }
 
     /**
      * SOURCE retention means neither annotation is kept in compiled classes, so at runtime only
-     * the companion constants exist.
+     * the companions exist, with their constants and lookups.
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class ResultDescriptionDef {
@@ -58,9 +81,6 @@
             const val ERROR_CODE_CONNECTION_DATABASE = "error_connection_database"
             const val ERROR_CODE_NOT_AUTHENTICATED = "error_not_authenticated"
             const val ERROR_CODE_UNKNOWN = "error_unknown"
-            /**
-             * This key has a description here but no numeric counterpart in ResultCodeDef.
-             */
             const val ERROR_CODE_DUPLICATE_ENTRY = "duplicate_entry"
 
             // Negative parameters
@@ -70,6 +90,27 @@
             const val ERROR_CODE_NOT_EXISTS = "error_not_exists"
             const val ERROR_CODE_ENABLED = "error_enabled"
             const val ERROR_CODE_DISABLED = "error_disabled"
+
+            /**
+             * Returns the message key that belongs to a code of ResultCodeDef, or
+             * ERROR_CODE_UNKNOWN for a code that is not listed there.
+             */
+            fun fromCode(code: Int): String = when (code) {
+                ResultCodeDef.DEFAULT_RESULT_CODE -> DEFAULT_RESULT_CODE
+                ResultCodeDef.SUCCESS_CODE -> SUCCESS_CODE
+                ResultCodeDef.ERROR_CODE -> ERROR_CODE
+                ResultCodeDef.ERROR_CODE_MISSING_HEADERS -> ERROR_CODE_MISSING_HEADERS
+                ResultCodeDef.ERROR_CODE_MISSING_PARAMS -> ERROR_CODE_MISSING_PARAMS
+                ResultCodeDef.ERROR_CODE_CONNECTION_DATABASE -> ERROR_CODE_CONNECTION_DATABASE
+                ResultCodeDef.ERROR_CODE_NOT_AUTHENTICATED -> ERROR_CODE_NOT_AUTHENTICATED
+                ResultCodeDef.ERROR_CODE_INCORRECT_PASSWORD -> ERROR_CODE_INCORRECT_PASSWORD
+                ResultCodeDef.ERROR_CODE_EXISTS -> ERROR_CODE_EXISTS
+                ResultCodeDef.ERROR_CODE_NOT_EXISTS -> ERROR_CODE_NOT_EXISTS
+                ResultCodeDef.ERROR_CODE_ENABLED -> ERROR_CODE_ENABLED
+                ResultCodeDef.ERROR_CODE_DISABLED -> ERROR_CODE_DISABLED
+                ResultCodeDef.ERROR_CODE_DUPLICATE_ENTRY -> ERROR_CODE_DUPLICATE_ENTRY
+                else -> ERROR_CODE_UNKNOWN
+            }
         }
     }
 
